Only one test checks the command sent to the band, and it uses a city with two forecast days. Nothing checks the command when just one day is stored, where the remaining band days must be filled by repeating today. Nothing checks that no command goes out when nothing is stored. Both cases should be covered so the five-day padding and the empty case cannot break silently.

The band command is checked in one place only. The Berlin test records what `uploadWeather` hands to `sendWeather` by swapping `deviceHandler` through `TestSupport.set`. It then expects today followed by tomorrow repeated four times. That pins the "last known day repeated" rule only when the last day is not the first. Paris is seeded with today alone, so a stored list of one day is a real case the manager has to handle. No test sends it to the band. In `unknownPlacesStoreNothing`, `uploadWeather` is called with nothing stored and commented "nothing stored: nothing to send", yet only the default handler is installed. A command sent there would pass unnoticed.

To cover both without copying the recording block twice, I want a small helper next to `awaitEvents`. It installs the recording `BluetoothEventForwarder`, calls `uploadWeather`, restores the old handler in a finally block as the existing test does, and returns the recorded command or null. I leave the Berlin test's inline recording as it is. Its assertions stay untouched, and the helper only gives the new checks the same mechanism. The helper declares `throws Exception` because `TestSupport.set` is called from methods that already declare it, and it probably throws checked reflection exceptions.

For the empty case, the first call in `unknownPlacesStoreNothing` becomes an assertion that the returned command is null. I use the three-argument `assertEquals` with a message and a null expected value rather than pull in `assertNull`. That keeps the imports unchanged, and overload resolution picks the Object form because the actual value is a String.

For the single day, I reseed Paris for today with code 101 instead of the default 100, because 101 is the one code the file already shows mapping to band code 1. Under the seed 101, 24, 16, 1020, the stored day should be min 16, max 24, now 20 (midway, like 11 for 14 and 8), and pressure 102000. Each field is then "weekday,today,16,24,1,20,102000", and the expected command is "WEATHER;Paris;" followed by that field five times joined by "|". The Berlin expectation shows that repeated days keep the weekday and date of the day they copy. So with one stored day, today's weekday and date probably appear in all five places, and this test pins exactly that. Before the command, `awaitEvents(1)` must return a list of size 1. That confirms the padding happens only in the band command and not in the stored preferences.

Edge cases: the search uses "Paris" in its proper case. The existing test already relies on the lower-case "paris", so the lookup probably ignores case either way. The reseed comes before the search, so the first and only fetch sees code 101. The helper restores the handler even if `uploadWeather` throws, so later tests keep the real forwarder.

@@ -115,6 +115,23 @@
         // The count must match exactly, so an extra, unwanted fetch also fails the test.
         assertEquals(n, events.size());
         return stored();
+    }
+
+    /** Runs uploadWeather with a recording band handler and returns the command sent, or null. */
+    private static String sentToBand() throws Exception {
+        final String[] sent = new String[1];
+        Object band = TestSupport.set(DeviceSyncManager.class, "deviceHandler", new BluetoothEventForwarder() {
+            @Override
+            public void sendWeather(String cmd) {
+                sent[0] = cmd;
+            }
+        });
+        try {
+            WeatherManager.getInstance().uploadWeather();
+        } finally {
+            TestSupport.set(DeviceSyncManager.class, "deviceHandler", band);
+        }
+        return sent[0];
     }
 
     @Test
@@ -222,7 +239,7 @@
 
     @Test
     public void unknownPlacesStoreNothing() throws Exception {
-        WeatherManager.getInstance().uploadWeather();                  // nothing stored: nothing to send
+        assertEquals("nothing stored, yet a command was sent", null, sentToBand());
         WeatherManager.getInstance().searchCity("Atlantis");          // the search finds no city
         WeatherManager.getInstance().fetchWeatherByCity("XX0000000");   // the server knows no such city
         WeatherServer.putCity("GB2643743", "London", "GB", 51.5, -0.12); // a city without forecast
@@ -231,4 +248,18 @@
         WeatherManager.getInstance().fetchWeatherByCity("FR2988507");
         assertEquals("Paris", awaitEvents(1).get(0).getCity());
     }
+
+    @Test
+    public void aSingleStoredDayFillsAllFiveBandDays() throws Exception {
+        // Paris gets a code 101 forecast for today only, so its band code is the known 1.
+        WeatherServer.putForecast("FR2988507", today, 101, 24, 16, 1020);
+        WeatherManager.getInstance().searchCity("Paris");
+        assertEquals(1, awaitEvents(1).size());
+        // Today is the last known day, so it fills all five places: min 16, max 24, code 1,
+        // now 20 (midway), pressure 1020 × 100.
+        String week0 = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        String only = week0 + "," + today + ",16,24,1,20,102000";
+        assertEquals("WEATHER;Paris;" + only + "|" + only + "|" + only + "|" + only + "|" + only,
+                sentToBand());
+    }
 }
